The warehouse chooser has no way to report which warehouse is ticked, and moving the tick is awkward. Changing the selection only stores the index, so every caller has to remember to refresh the list as well, or the tick stays on the old row. Callers also have to keep their own copy of the chosen index and look the entry up themselves. It should be possible to move the tick and have it show straight away, to read back the chosen warehouse or learn that none is chosen, and to clear the choice.

The adapter keeps one int, selectedPosition, which is set in the constructor and changed by setSelectedPosition. The setter only assigns the field. The header comment says so plainly: the list must be refreshed for the tick to move. Nothing else in the class exposes the selection. Once the index is stored, the only way to learn it again is for the caller to have kept its own copy. Callers do this now: the activity builds the adapter from warhouseIndex and later passes a click position to setSelectedPosition. It then has to turn that index back into a warehouse entry from its own list.

Take three warehouses and an adapter built with index 1. A call to setSelectedPosition(2) stores 2, but the visible rows were bound while 1 was selected. Row 1 keeps its tick and row 2 has none until the caller refreshes the list. If the caller forgets, the screen and the stored state disagree. With the change, the same call stores 2 and refreshes the adapter. Row 1 loses its tick, row 2 gains it, and asking for the selected warehouse returns the third entry.

The setter should refresh only when the index really changes. Calling it with the current index then does not redraw every row, which also covers a caller that sets the same value twice. A caller that refreshes after the setter gets a second, harmless refresh, so its behaviour does not change. The setter is called from click handling on the UI thread, so calling notifyDataSetChanged inside it is safe there.

I also want the selection to be readable in two forms. One getter returns the stored index as it stands. A second returns the WareHouseListEntity under the tick, which is what a caller actually wants. The entity getter must not throw. The constructor takes whatever index the activity supplies, and nothing stops that from being -1 or past the end of a list that is empty or still loading. So the entity getter returns null when the index is negative or not below getCount(). getCount() already treats a null list as empty, so a null list needs no extra check.

For clearing, I add a public constant for "no selection" with the value -1, and a clearSelection method that passes it through the setter, so clearing also refreshes the list. No row position is ever -1, so no row shows a tick once the selection is cleared. Putting the value in a named constant stops callers from hard-coding -1, and that is the only reason to make it public.

getView currently sets the tick in two places. It first shows the tick when position equals selectedPosition. Then, after the name and the divider, it hides the tick when they differ. The two checks together cover every bind, but they sit apart, and a comment is needed to explain that they pair up. Now that the class has a notion of "is this row selected", I want one helper, isSelected(position), that getView and callers share. getView then sets the tick once with a ternary, VISIBLE or GONE, and the later block goes. The result is the same for every row, including recycled ones. Each bind still sets the tick one way or the other, so a stale tick from a reused view is always overwritten. The comment above the first check talks about "the check below", so I rewrite it to describe the single statement.

I considered letting the entity getter clamp an out-of-range index to the nearest row. That would show a warehouse the user never picked, and the tick logic would disagree with it, because getView only ticks an exact match. Returning null keeps the getter consistent with what is drawn. I also considered having getSelectedPosition return the "no selection" value for out-of-range indices. I keep it returning the raw stored value instead, because that is the plain counterpart of the setter and callers may compare it with their own index.

The divider logic, the holder and its tag cache, getItem and getItemId are unaffected. The constructor signature stays exactly as the activity calls it. Passing an index there still does not refresh anything, which is correct because nothing has been drawn yet.

Another case: the adapter is built with index -1 and no setter is called. Today no row shows a tick, and that stays true because isSelected(-1) matches no position. The new entity getter returns null. If the stored index is 5 with three warehouses, no row is ticked before or after. getSelectedPosition returns 5 and getSelectedWarehouse returns null.

The header comment must change, because its last sentence becomes false once the setter refreshes. It should describe the refresh-on-change behaviour, the readback in both forms, clearing, and the rule that an out-of-range index counts as no selection.

A test should pin several things down. With three entries and an initial index of 1, getSelectedWarehouse returns the second entry. After setSelectedPosition(2) it returns the third, and a registered data-set observer is notified exactly once. Calling setSelectedPosition(2) a second time notifies nothing. clearSelection makes getSelectedPosition equal the no-selection value and getSelectedWarehouse return null. An index of 3 or -1 yields null rather than an exception. With a null list, getSelectedWarehouse returns null for index 0. In getView, only the selected row's tick is VISIBLE, and rebinding a view that was previously ticked at another position leaves its tick GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists warehouse names in a chooser, showing a tick beside the row at the selected index and a
  * divider under every row but the last. The initial selection comes from the constructor and can
- * be changed with setSelectedPosition. That setter only stores the index, so the list must be
- * refreshed for the tick to move.
+ * be changed with setSelectedPosition, which refreshes the list itself whenever the index changes
+ * so the tick moves at once. The current choice can be read back as an index or as the warehouse
+ * entry, and clearSelection removes the tick from every row. An index outside the list counts as
+ * no selection.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WarehouseAdapter extends BaseAdapter {
+	/** Selection value meaning no row carries the tick. */
+	public static final int NO_SELECTION = -1;
+
 	private List<WareHouseListEntity> warehouses;
 	private Context context;
 	 private int selectedPosition;		// 选中的位置  
@@ -50,11 +55,9 @@
 			convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
 		}
 		WarehouseHolder holder = WarehouseHolder.getHolder(convertView);
-		// Together with the check below, this sets the tick on every bind: shown when the position
-		// matches, hidden otherwise, so recycled rows drop a stale tick.
-		if(position == selectedPosition){
-			holder.tick.setVisibility(View.VISIBLE);
-		}
+		// The tick is set on every bind: shown when the position is selected, hidden otherwise,
+		// so recycled rows drop a stale tick.
+		holder.tick.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		
 		holder.name.setText(warehouses.get(position).getWarehouseName());
 		// With three warehouses, position 2 hides the divider and positions 0 and 1 show it.
@@ -64,16 +67,53 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		if(selectedPosition != position){
-			holder.tick.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Moves the tick to the given row. The list is refreshed only when the index actually changes,
+	 * so calling this again with the current selection does not redraw every row.
+	 */
 	 public void setSelectedPosition(int selectedPosition) {  
+	        if (this.selectedPosition == selectedPosition) {
+	            return;
+	        }
 	        this.selectedPosition = selectedPosition;  
+	        notifyDataSetChanged();
 	    }
+
+	/**
+	 * Returns the stored selection index as it stands, which is NO_SELECTION after clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the warehouse whose row carries the tick, or null when nothing is selected or the
+	 * stored index falls outside the current list.
+	 */
+	public WareHouseListEntity getSelectedWarehouse() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return warehouses.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the tick from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
 	 
 	 static class WarehouseHolder {
 			TextView name;
